The home page is built from three requests (banners, the skeleton sections and the nearest shops) that are zipped into one list, so a single failed request fails the whole home list and the page shows nothing at all. A failing nearby-shops request, for example when the location is unavailable, blanks banners and skeleton sections that loaded fine. Callers should be able to ask for a lenient home list in which a failed section is simply left out and the others still appear. An error should only reach the observer when every section fails. Existing callers keep today's all-or-nothing behaviour.

Today getHomeList asks getBannerList, getSkeleton and getDistance for their bare service Observables by passing a null observer, zips them with a Function3, and hands the combined Observable to rx. The comment above the zip states the consequence: an error from any of the three sources ends the combined stream with that error, and because retryWhen sits on the combined stream, a retry resubscribes all three requests. If one request keeps failing, the observer ends up in onError and receives no items, even though the other two responses were good. The home page is all or nothing.

What I want is an opt-in mode in which each section is independent. A failed banner, skeleton or distance request only drops that section, and the observer receives the items of the sections that did load. Existing callers must not change behaviour. The home list presenter calls the four-argument getHomeList with a DisposableObserver<List<HomeListItem>>, and that call has to keep compiling and keep failing as a whole. So the four-argument form stays and delegates to a new five-argument overload that takes a boolean keepLoadedSections before the observer. With false it builds exactly the same chain as today.

In lenient mode I turn each source's error into a value before the zip, using onErrorReturnItem. That way zip always gets one item from each source. I considered onErrorResumeNext with Observable.empty(), but zip completes without emitting as soon as one source is empty, so the whole list would vanish again. A replacement item is the only thing that keeps the zip emitting.

The replacement item has to be recognisable inside apply without depending on what a real response body might contain. I use a private static final sentinel string built with new String, so it is a distinct object that no response can be, and I compare against it by identity. Apply then does not parse a section whose argument is the sentinel and treats its bean as null. The existing null checks already skip a section when its bean is null, so nothing else in the item-building code needs to change. The sentinel's text is irrelevant because it is never parsed.

I also don't want lenient mode to hide a total outage as an empty page. If all three arguments are the sentinel, apply throws an Exception. That ends the combined stream with an error, which goes through retryWhen exactly as a failure does today, and retrying resubscribes all three requests. That attempt runs the error-replacing chain again, so a section that recovers gets through. A partial failure does not retry the failed section, and that is the trade-off the caller opts into. The observer gets the loaded items now rather than waiting on the failing request.

Two worked examples. Banner returns two entries, skeleton returns entries with show styles 1, 3 and 2, and the distance request errors. Under the present lines, and under the four-argument form afterwards, the zip errors, the retry function reissues all three, and if distance keeps failing the observer gets onError with no items. Under the new lines with keepLoadedSections true, the distance argument is the sentinel, shopBean is null, and the observer receives 1 banner item plus 2 skeleton items, 3 items in all. Now suppose all three requests fail in lenient mode. Apply throws an Exception carrying "all home sections failed to load", and from there the stream behaves as a failure does today.

A few edge cases. "distanceIsAlive" is only set when the first shop item is added, so a dropped distance section leaves the preference untouched, which is the same as an empty shop list today. The Logger.d lines still run first and log the sentinel text for a dropped section. That is harmless. The three-way check comes after those log lines and before any parsing, so a total failure never reaches Gson. The skeleton parameter of apply shadows the outer local of the same name. That is legal for an anonymous class, and the outer locals are now reassigned, which the anonymous class never captures, so it still compiles.

Comments need mending. The zip comment currently says an error from any source ends the combined stream, which becomes true only when keepLoadedSections is false. The comment about sections being skipped should mention that a dropped section counts as a null bean. The class header should say that getHomeList can optionally keep the loaded sections.

A test should pin down several things. The four-argument form still errors when one source errors. In lenient mode, a failing distance source with the banner and skeleton data above yields exactly 3 items in banner-then-skeleton order. In lenient mode, three failing sources produce onError rather than an empty list. And a real response body that happens to be textually equal to the sentinel's text is still parsed, because the comparison is by identity.

Nothing else in the module changes. rx, the per-endpoint methods and the lifecycle binding stay as they are. The overload only alters what is fed into the existing zip.

@@ -5,7 +5,8 @@
  * Observable and the observer to rx, which applies those steps and subscribes. getBannerList,
  * getSkeleton and getDistance instead return the bare Observable when the observer is null.
  * getHomeList uses that to zip the three responses into one list of home items, then passes the
- * result through rx.
+ * result through rx. A lenient form of getHomeList can keep the sections that loaded when the
+ * others fail.
  */
 package com.privezo.nms.module;
 
@@ -46,6 +47,12 @@
      */
     public LifecycleProvider lifecycleProvider;
     private static final IIndexService indexService = ServiceFactory.getIndexServiceInstance();
+    /**
+     * Stands in for a home section whose request failed when getHomeList keeps loaded sections.
+     * Built with new String so that no response body can be the same object; it is compared by
+     * identity and never parsed.
+     */
+    private static final String FAILED_SECTION = new String("{}");
 
     public IndexModule(LifecycleProvider provider) {
         lifecycleProvider = provider;
@@ -124,6 +131,17 @@
     }
 
     public void getHomeList(HashMap<String, String> bannerInput, HashMap<String, String> skeletonInput, HashMap<String, String> distanceInput, Observer observer) {
+        getHomeList(bannerInput, skeletonInput, distanceInput, false, observer);
+    }
+
+    /**
+     * With keepLoadedSections false this behaves as the four-argument form: any failed request
+     * fails the whole list. With it true, a failed banner, skeleton or distance request only drops
+     * that section and the observer receives the items of the others; the dropped section is not
+     * retried. When all three fail the observer still gets an error, which goes through the retry
+     * function.
+     */
+    public void getHomeList(HashMap<String, String> bannerInput, HashMap<String, String> skeletonInput, HashMap<String, String> distanceInput, boolean keepLoadedSections, Observer observer) {
 
         Observable<String> bannerList = getBannerList(bannerInput, null);
 
@@ -131,10 +149,16 @@
 
         Observable<String> distance = getDistance(distanceInput, null);
 
+        if (keepLoadedSections) {
+            bannerList = bannerList.onErrorReturnItem(FAILED_SECTION);
+            skeleton = skeleton.onErrorReturnItem(FAILED_SECTION);
+            distance = distance.onErrorReturnItem(FAILED_SECTION);
+        }
+
         // zip waits for one response from each source and calls apply with them in the order
-        // banner, skeleton, distance. An error from any source, or a parse exception thrown inside
-        // apply, ends the combined stream with that error, which then goes through the retry
-        // function, so a retry resubscribes all three requests.
+        // banner, skeleton, distance. Unless keepLoadedSections is set, an error from any source,
+        // or a parse exception thrown inside apply, ends the combined stream with that error, which
+        // then goes through the retry function, so a retry resubscribes all three requests.
         Observable<List<HomeListItem>> combined = Observable.zip(bannerList, skeleton, distance, new Function3<String, String, String, List<HomeListItem>>() {
             @Override
             public List<HomeListItem> apply(String banner, String skeleton, String distanse) throws Exception {
@@ -142,10 +166,15 @@
                 Logger.d("skeleton" + skeleton);
                 Logger.d("distanse" + distanse);
 
-                BannerBean bannerBean = new Gson().fromJson(banner, BannerBean.class);
+                if (banner == FAILED_SECTION && skeleton == FAILED_SECTION && distanse == FAILED_SECTION) {
+                    throw new Exception("all home sections failed to load");
+                }
+
+                BannerBean bannerBean = banner == FAILED_SECTION ? null : new Gson().fromJson(banner, BannerBean.class);
                 // Items are appended in a fixed order: at most one banner item, then skeleton
                 // items, then one item per nearby shop. A section is skipped when its parsed bean,
-                // its data or its list is null or empty. For example, 2 banner entries, skeleton
+                // its data or its list is null or empty; a dropped section counts as a null bean.
+                // For example, 2 banner entries, skeleton
                 // entries with show styles 1, 3 and 2, and 3 shops give 1 + 2 + 3 = 6 items.
                 List<HomeListItem> listItems = new ArrayList<>();
                 if (bannerBean != null && bannerBean.getData() != null && bannerBean.getData().size() > 0) {
@@ -153,7 +182,7 @@
                     // fixed default name when none is stored.
                     listItems.add(new HomeListItem(bannerBean, 1, true, true, 4, (String) SpUtils.getParam(App.getContext(), "city", "西安市")));
                 }
-                SkeletonBean skeletonBean = new Gson().fromJson(skeleton, SkeletonBean.class);
+                SkeletonBean skeletonBean = skeleton == FAILED_SECTION ? null : new Gson().fromJson(skeleton, SkeletonBean.class);
                 if (skeletonBean != null && skeletonBean.getData() != null && skeletonBean.getData().size() > 0) {
                     for (int i = 0; i < skeletonBean.getData().size(); i++) {
                         // Only show styles 1 and 2 produce an item, and the two differ only in the
@@ -170,7 +199,7 @@
                         }
                     }
                 }
-                ShopBean shopBean = new Gson().fromJson(distanse, ShopBean.class);
+                ShopBean shopBean = distanse == FAILED_SECTION ? null : new Gson().fromJson(distanse, ShopBean.class);
                 if (shopBean != null && shopBean.getData() != null && shopBean.getData().getList() != null && shopBean.getData().getList().size() > 0) {
                     for (int i = 0; i < shopBean.getData().getList().size(); i++) {
                         // Only the first shop gets true as the third argument. Reaching it also
